When contact details can be edited and the person already has an email or mobile number, the fields are prefilled but never checked until the user types. An invalid stored value leaves the continue button disabled with no message saying why. Prefilled, non-empty values should be validated when the screen opens and show the usual error. Empty fields should stay quiet.

Today the editable path attaches two text-change streams, one for email and one for phone. Each starts with skip(1). That drops the emission RxTextView.textChanges makes on subscription, so the prefill is not written back into contactDetails. It also means nothing is validated until the first keystroke. Separately, syncViewWithModel sets the continue button from checkValiditySecondStep right after the prefill. If the stored email or phone is malformed, that check probably fails, so the button is disabled. Yet mailInputLayout and phoneInputLayout show no error. The user sees a dead button and a field that looks fine.

One option is to remove skip(1) so the first emission is handled like an edit. That does show the error, but it also runs contactDetails.setEmail with the trimmed field text. The displayed email is the upper-cased copy of the stored one, so merely opening the screen would rewrite the model. It would also flag empty fields at once, which is noisy for a user who has not started. I want validation for display only, so I run a one-off check at the end of setupListener. It reuses the same validators and the same error strings the streams already use. To avoid a third copy of the if/else that sets or clears each error, I move that logic into two small helpers, showEmailValidation and showPhoneValidation. Both subscribers and the prefill check call them. The subscribers keep calling checkStatus afterwards, exactly as before.

The check reads email.getText() and phone.getText() trimmed, the same way the map steps do, so the prefill and later edits are judged identically. It only runs when the trimmed text is non-empty, so an empty field shows no error until the user types, as today. It lives inside setupListener, which onCreateView only calls when getContactInfoEditable() is true. On the non-editable path both fields are disabled and no error appears, since the user could not fix it anyway. The model and the continue button state are untouched by the new check. The comment above the email stream says no error shows until the user types, which becomes false, so I reword it.

For example, take a stored email "mario.rossi@" and an empty mobile number on an editable screen. Today the field shows "MARIO.ROSSI@", both layouts have no error, and the button is disabled. After the change, mailInputLayout shows registration_email_validation right away, the phone layout stays clear, and the button state is unchanged. For a valid prefilled email, assuming isValidUsername accepts it, setError(null) runs and nothing visible changes.

A test should pin down three cases. An invalid prefilled value shows its error on creation. An empty prefilled value shows none. And contactDetails keeps its original, non-upper-cased email after the view is created.

@@ -113,8 +113,8 @@
 
   @SuppressLint("CheckResult")
   private void setupListener(){
-    // textChanges emits the current text when subscribed, and skip(1) drops that emission, so no
-    // error shows until the user actually types.
+    // textChanges emits the current text when subscribed, and skip(1) drops that emission, so the
+    // prefill is not written back into the model. Prefilled values are checked once at the end.
     RxTextView.textChanges(email)
       .skip(1)
       .map(charSequence -> {
@@ -126,12 +126,7 @@
         return StringValidator.isValidUsername(em);
       })
       .subscribe(isValid -> {
-        if (!isValid) {
-          mailInputLayout.setError(getString(R.string.registration_email_validation));
-        }
-        else {
-          mailInputLayout.setError(null);
-        }
+        showEmailValidation(isValid);
         // Runs whether or not the email is valid, so the button always reflects the latest stored
         // values.
         checkStatus();
@@ -146,17 +141,48 @@
         return StringValidator.isValidPhoneNumber(ph);
       })
       .subscribe(isValid -> {
-        if (!isValid) {
-          phoneInputLayout.setError(getString(R.string.registration_phone_validation));
-        }
-        else {
-          phoneInputLayout.setError(null);
-        }
+        showPhoneValidation(isValid);
         // As with email, the phone text is stored even when it is invalid. The model check then
         // decides whether the step can continue.
         checkStatus();
       });
 
+    // A non-empty prefilled value is validated once, so an invalid stored value is flagged before
+    // the user types. The model is not touched and empty fields stay free of errors.
+    String prefilledEmail = email.getText().toString().trim();
+    if (!TextUtils.isEmpty(prefilledEmail)) {
+      showEmailValidation(StringValidator.isValidUsername(prefilledEmail));
+    }
+    String prefilledPhone = phone.getText().toString().trim();
+    if (!TextUtils.isEmpty(prefilledPhone)) {
+      showPhoneValidation(StringValidator.isValidPhoneNumber(prefilledPhone));
+    }
+  }
+
+
+  /**
+   * Shows or clears the email error for the given validity.
+   */
+  private void showEmailValidation(boolean isValid) {
+    if (!isValid) {
+      mailInputLayout.setError(getString(R.string.registration_email_validation));
+    }
+    else {
+      mailInputLayout.setError(null);
+    }
+  }
+
+
+  /**
+   * Shows or clears the phone error for the given validity.
+   */
+  private void showPhoneValidation(boolean isValid) {
+    if (!isValid) {
+      phoneInputLayout.setError(getString(R.string.registration_phone_validation));
+    }
+    else {
+      phoneInputLayout.setError(null);
+    }
   }
 
 
